A caller who puts their own Connection class around one obtained from us, for example to count or time calls, cannot use it with the rest of the facade. unwrapConnectionInternal only recognises our own wrapper and the internal connection itself; for anything else it gives null, and the facade operation then has no connection to work on. Such a class should be able to declare which connection it stands in front of, through any number of layers, and be accepted wherever a Connection is. Connections accepted today must resolve exactly as before, undeclared foreign types must still give null, and layers that loop back must give null rather than hang.

The static unwrapConnectionInternal is the point where a public Connection turns back into the ConnectionInternal that the facade works with. At present it knows two cases. A ConnectionBF hands over the object it holds, and a ConnectionInternal passed directly comes back as itself. Everything else falls past both branches and leaves connectionUnwrapped at null, which the comment above the variable says openly.

The gap is that Connection is a public interface, so a caller may implement it. The natural reason to do so is to add something around a connection we opened: counting calls, measuring them, serialising access. Such an object behaves as a perfectly good Connection when its own methods are called, yet it loses its identity the moment it is handed to a facade operation, because nothing lets the unwrapping code see through it.

The consequence is unpleasant because it appears far from the cause. Some callers of unwrapConnectionInternal go straight on to getConnectionSessionData on the result, so a null there becomes a NullPointerException that says nothing about the wrapper class. The caller did nothing unreasonable, and the information needed to succeed exists; there is simply no agreed way to ask for it.

I want that agreement to be explicit, so I add a nested public interface, ConnectionDecorator, which extends Connection and has one extra method, getDecoratedConnection. A caller's class implements it and returns the connection it stands in front of. Extending Connection keeps the contract honest: only something that is itself a Connection can claim to decorate one. Nesting it in ConnectionBF puts it beside the unwrapping code that gives it meaning.

The present code suggests another route, which is to let callers subclass ConnectionBF, since the first branch already accepts any subclass. I do not find that sufficient. The constructor takes a ConnectionInternal, so an outside caller would first have to dig out an internal object, and a class that already extends something else could not take part at all. Searching a foreign object's fields by reflection would avoid any contract, but it would guess at intent and break on any class that holds two connections.

The order of recognition matters for compatibility. The new helper, skipDecorators, only steps through an object that is a ConnectionDecorator and is neither a ConnectionBF nor a ConnectionInternal. If someone extends ConnectionBF and also implements the new interface, the held internal connection still wins, just as the existing branch decides today. After the helper returns, the same two checks run in the same order on whatever it found, so the two known types resolve to the same objects as before.

Take a decorator D around a ConnectionBF B that holds the internal connection I. Under the present lines D is neither a ConnectionBF nor a ConnectionInternal, so the result is null. Under the new lines the helper steps from D to B, stops there because B is a ConnectionBF, and the first branch returns I. With a second decorator E around D, the helper takes two steps instead of one and the answer is again I. Passing B alone gives I both before and after, with no step taken.

Chains bring one new hazard that the present code cannot have, namely a loop. If X decorates Y and Y decorates X, a bare while loop would never finish. The helper therefore records each decorator it passes and returns null when it meets one again: X is added, Y is added, then adding X fails and the walk ends. Null fits here because it already means that no internal connection can be found, and a new exception type would give callers of the unwrapping method a second failure to handle.

The record has to compare by identity. A decorator may well forward equals and hashCode to the connection it surrounds, in which case E and D in the example above could look equal, and an ordinary hash set would take an honest two-layer chain for a loop. A set built on IdentityHashMap avoids that, and it also avoids running a caller's hashCode in the middle of unwrapping. The price is one small allocation per call, which I accept for the simpler code.

The other edge cases fall out of the same walk. A null argument is not an instance of anything, so the loop does not start and the result stays null. A decorator whose getDecoratedConnection returns null ends the walk with null too. A foreign Connection that does not implement the interface is returned by the helper as it is, matches neither branch, and gives null as now. The comment on connectionUnwrapped needs rewording, since it speaks only of pConnection and of some other Connection type, while null can now also come from a chain that ends nowhere or runs in a circle.

One limit should be stated to implementers rather than discovered by them. The facade continues with the internal connection underneath, so whatever it calls there does not pass through the decorator; a counting class will not count those calls. That follows from unwrapping and is already true of ConnectionBF, so I put it in the Javadoc of getDecoratedConnection. I also give the helper ExcludeFromApiLogging, as the unwrapping method has it, so that an internal step probably does not show up as an API call.

A test should pin down that a ConnectionBF and a bare ConnectionInternal both resolve to the same instance as before, and that one and two layers of decorators around either of them reach that same instance. It should also cover null, a decorator around null, a foreign type without the interface, and a two-element loop, the last with a timeout so that a regression fails instead of hanging. A pair of decorators that forward equals and hashCode is worth its own case, because that is the input on which a set based on equality would quietly go wrong.

@@ -3,7 +3,8 @@
  * method forwards its call and arguments to that internal object unchanged. The wrapped instance
  * is fixed when the object is built. The static unwrapConnectionInternal lets other facade code,
  * such as the connection factory, recover the internal connection from whatever Connection a
- * caller hands in.
+ * caller hands in, including a caller's own class around a Connection if that class implements
+ * ConnectionDecorator.
  */
 package com.torvatec.psdz.facade.connection;
 
@@ -16,11 +17,29 @@
 import com.torvatec.psdz.api.impl.api.internal.ConnectionInternal;
 import com.torvatec.psdz.api.impl.bf.aspect.ExcludeFromApiLogging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionBF implements Connection
 {
+
+	/**
+	 * Implemented by a caller's own Connection class that adds behaviour around another Connection,
+	 * so that facade code can get from it to the internal connection underneath.
+	 */
+	public interface ConnectionDecorator extends Connection
+	{
+
+		/**
+		 * Returns the Connection this decorator stands in front of, which may itself be a decorator.
+		 * Facade code works on the internal connection beneath, so the calls it makes there do not
+		 * pass through the decorator.
+		 */
+		Connection getDecoratedConnection();
+	}
 
 	/**
 	 * Target of every forwarded call; a null passed to the constructor is stored as is and only
@@ -75,22 +94,29 @@
 		return mConnectionInternal;
 	}
 
+	/**
+	 * Recovers the internal connection behind a ConnectionBF, a ConnectionInternal, or any number of
+	 * ConnectionDecorator layers around one of them. Returns null if there is none to be found.
+	 */
 	@ExcludeFromApiLogging
 	public static ConnectionInternal unwrapConnectionInternal(Connection pConnection)
 	{
-		// Stays null when pConnection is null or is some other Connection type, because instanceof
-		// is false for null and neither branch then assigns it.
+		Connection connection = skipDecorators(pConnection);
+
+		// Stays null when the decorators lead nowhere, or when what they lead to is null or some
+		// other Connection type, because instanceof is false for null and neither branch then
+		// assigns it.
 		ConnectionInternal connectionUnwrapped = null;
 
-		if (pConnection instanceof ConnectionBF)
+		if (connection instanceof ConnectionBF)
 		{
-			connectionUnwrapped = ((ConnectionBF) pConnection).getConnectionInternal();
+			connectionUnwrapped = ((ConnectionBF) connection).getConnectionInternal();
 		}
-		else if (pConnection instanceof ConnectionInternal)
+		else if (connection instanceof ConnectionInternal)
 		{
 			// An internal connection passed directly is returned as the same object, without
 			// wrapping.
-			connectionUnwrapped = (ConnectionInternal) pConnection;
+			connectionUnwrapped = (ConnectionInternal) connection;
 		}
 
 		return connectionUnwrapped;
@@ -110,4 +136,32 @@
 		return mConnectionInternal.checkECUsAvailable(pECUIdentifier);
 	}
 
+	/**
+	 * Follows a chain of decorators to the first Connection that is not merely a decorator. Returns
+	 * null when a decorator has nothing beneath it or the chain leads back to one already passed.
+	 */
+	@ExcludeFromApiLogging
+	private static Connection skipDecorators(Connection pConnection)
+	{
+		// Compared by identity, because a decorator may forward equals to what it decorates.
+		Set<Connection> passedDecorators =
+			Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		Connection connection = pConnection;
+
+		// A ConnectionBF or ConnectionInternal can be unwrapped itself, even if it is also a
+		// decorator.
+		while (connection instanceof ConnectionDecorator && !(connection instanceof ConnectionBF)
+			&& !(connection instanceof ConnectionInternal))
+		{
+			if (!passedDecorators.add(connection))
+			{
+				return null;
+			}
+
+			connection = ((ConnectionDecorator) connection).getDecoratedConnection();
+		}
+
+		return connection;
+	}
+
 }
